Collecting a sequence's characters into a sorted set only works in natural Character order. A caller who wants a different order, such as case-insensitive or reversed, has to build the set and fill it by hand. The helper should also accept a caller-supplied comparator. Its natural-order behaviour must stay as it is, and the way it drops duplicates should be documented.

Today toSortedCharSet null-checks its argument and creates a TreeSet with no comparator. It then fills the set through CharSequenceAggregates.toCollection and returns it. The order is fixed to natural Character order, which means code-unit order: every uppercase ASCII letter sorts before every lowercase one, so "bAa" yields A, a, b. A caller who wants case-insensitive or descending order cannot get it from this helper. They would have to write the same two lines themselves. The rest of the file already accepts a Comparator for the max and min searches, so a comparator variant of the set helper fits its shape.

I plan to add a second toSortedCharSet overload that takes a Comparator<? super Character>. It follows the file's usual pattern: getClass() on both arguments, a TreeSet built with the comparator, then the same CharSequenceAggregates.toCollection call. One option is to route the existing method through the new one by passing a null comparator, since TreeSet treats null as natural order. That would not work, though, because the new method's comparator.getClass() check would throw. Dropping that check would break the convention stated in the class comment. Keeping the two methods separate and letting them differ only in how the TreeSet is built is the smallest safe choice. The existing one-argument method does not change, so toSortedCharSet("banana") still gives a, b, n.

The main edge case is what counts as a duplicate. A TreeSet treats elements the comparator calls equal as the same element, and add keeps the element already present. Take a comparator over Character.toLowerCase and the input "bAa". The set gets b, then A, which sorts before b, and then a is rejected because it compares equal to A. The result is A, b. That assumes toCollection adds characters in index order, which is probably the case and still has to be checked. The new method's comment should state this rule so nobody expects every distinct char to survive. An empty sequence gives an empty set. The returned set also keeps the comparator, so later add calls by the caller follow the same order. A null sequence or a null comparator throws NullPointerException before the set is created.

The class header comment describes the file as collecting characters "into a sorted set" with no mention of ordering. I will reword it to say the order is either natural or set by a comparator. Nothing else in the file needs to change.

A test should cover three things. Collections.reverseOrder() applied to "banana" should give n, b, a. The lowercase-key comparator applied to "bAa" should give A, b, which pins down the first-one-wins rule. Passing a null comparator should throw NullPointerException. The existing natural-order assertion on "banana" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over a CharSequence that collect its characters into a sorted set, sum selector
- * results as BigDecimal or BigInteger, and pick the largest or smallest character by a selector or
- * a comparator. Most methods first call getClass() on each reference argument, so a null argument
+ * Static helpers over a CharSequence that collect its characters into a sorted set, in natural
+ * order or in an order set by a comparator, sum selector results as BigDecimal or BigInteger, and
+ * pick the largest or smallest character by a selector or a comparator. Most methods first call
+ * getClass() on each reference argument, so a null argument
  * throws NullPointerException before any work is done. The by-selector searches read characters
  * through charAtIndex and run their own loops. The plain and comparator searches hand the work to
  * CharSequenceAggregates.
@@ -33,6 +34,22 @@
         // TreeSet keeps characters in natural Character order and drops duplicates, so the
         // characters of "hello" would end up as e, h, l, o.
         SortedSet set = new TreeSet();
+        CharSequenceAggregates.toCollection(chars, set);
+        return set;
+    }
+
+    /**
+     * Collects the characters into a set ordered by the given comparator instead of natural
+     * Character order. The returned set keeps the comparator, so later additions follow the same
+     * order.
+     */
+    public static final SortedSet<Character> toSortedCharSet(CharSequence chars, Comparator<? super Character> comparator) {
+        chars.getClass();
+        comparator.getClass();
+        // Characters the comparator reports as equal count as duplicates, and the one already in
+        // the set is kept. With a comparator over Character.toLowerCase, "bAa" ends up as A, b:
+        // the later 'a' compares equal to 'A' and is dropped.
+        SortedSet set = new TreeSet(comparator);
         CharSequenceAggregates.toCollection(chars, set);
         return set;
     }
